The habitat plaques on the adventure and survival world menus cannot show a habitat as unavailable. A plaque always runs its callback when pressed, whether the press arrives in the ready or the inactive state. There is also no way to draw a lock marker over it. Screens that want to gate habitats behind progress have no clean way to do that.

Plaques should be lockable through `setLocked(boolean)`, with `isLocked()` to read the state back and an optional overlay set with `setLockedImage(Drawable)`. A locked plaque is still drawn, but pressing it does nothing. Plaques stay unlocked by default, so existing menus behave exactly as they do now.

Right now the plaque's press handling is unconditional. Both `onButtonPressReady` and `onButtonPressInactive` check only that `callback` is non-null and then call `callback.doCallback()`. The comment above the inactive handler says this is deliberate, so the plaque responds to any press. The menus build one plaque per habitat and hand each a `ScreenActionCallback(this, i)`. Every habitat slot therefore always triggers its screen action, and a menu cannot keep a plaque visible while refusing to act on it.

The wanted behaviour is a per-plaque locked flag. When it is set, the press handlers skip the callback. Drawing also gets a small change: an optional overlay image appears over the plaque while it is locked. This belongs in this class rather than in each screen. The screens would otherwise have to swap in a dummy callback or leave the slot out entirely, and both lose the visual cue that the habitat exists but is not yet open.

I considered clearing or replacing `callback` to lock a plaque. That would make the lock state implicit, forget which screen action the slot maps to, and need the caller to rebuild the callback on unlock. A separate boolean `mIsLocked`, default false, keeps the callback intact and makes unlocking a single call. `isLocked()` lets a screen ask the plaque instead of keeping a parallel array.

For the overlay I follow the pattern the constructor uses for `mPlaqueImage`. The new `UIObject` shares `imageScale`, is not screen space, and has opacity 1. I create it lazily in `setLockedImage`, so a plaque that never gets a lock image carries no extra object. `scheduleForDraw` then draws the overlay only when `mIsLocked` is true and `mLockedImage` is non-null. This avoids scheduling a `UIObject` that never had an image set. I place it right after `mPlaqueImage.scheduleForDraw()` and before the text, so it sits on top of the habitat picture but under the habitat name, and it follows the same position as the image. Sharing `imageScale` means the overlay bounces with the plaque image, as the selection image already does.

Edge cases: a plaque can be locked without any overlay image. It then just ignores presses and looks normal, which a screen might want, for example to show a message elsewhere. Setting the lock image again replaces the drawable on the existing overlay instead of creating a second object. Locking and unlocking are independent of `isSelected`, so a locked plaque can still show the selection highlight behind it. The whole draw block stays inside the existing `opacity != 0.f` guard, so a hidden plaque draws no overlay either. The null check on `callback` stays in both handlers, and the lock check is added beside it.

The comment on `onButtonPressInactive` becomes partly false once locking exists, so I extend it to say the callback fires whether or not the plaque was ready, as long as it is not locked.

As a worked example, take a plaque built for habitat 3 with `ScreenActionCallback(this, 3)`. If a press resolves through `onButtonPressInactive`, the current code calls `doCallback()` and the screen acts on habitat 3. With `setLocked(true)` the new code evaluates `callback != null && !mIsLocked` as false and nothing happens. After `setLocked(false)` the same press calls `doCallback()` again, exactly as today. For a plaque that is never locked, the condition reduces to the existing null check, so the adventure and survival menus behave identically without any changes on their side.

A test should pin down four things. An unlocked plaque fires its callback from both the ready and inactive handlers. A locked plaque fires from neither. `isLocked()` reflects the last value passed to `setLocked`. Calling `scheduleForDraw` on a locked plaque without a lock image does not fail.

@@ -11,6 +11,10 @@
 	private UIObject mPlaqueImage;
 	private UIObject mPlaqueText;
 	private UIObject mSelectedImage;
+	
+	// Optional overlay drawn over the plaque image while the habitat is locked
+	private UIObject mLockedImage;
+	private boolean mIsLocked = false;
 	
 	public SliderItemHabitatPlaque()
 	{
@@ -51,6 +55,35 @@
 		this.callback = cb;
 	}
 	
+	/**
+	 * A locked plaque is still drawn but does not fire its callback when pressed.
+	 */
+	public void setLocked(boolean locked)
+	{
+		mIsLocked = locked;
+	}
+	
+	public boolean isLocked()
+	{
+		return mIsLocked;
+	}
+	
+	/**
+	 * Sets the image drawn over the plaque image while the plaque is locked.
+	 */
+	public void setLockedImage(Drawable image)
+	{
+		if (mLockedImage == null)
+		{
+			mLockedImage = new UIObject();
+			// Shares the button scale so the overlay follows the plaque image effects.
+			mLockedImage.imageScale = imageScale;
+			mLockedImage.isScreenSpace = false;
+			mLockedImage.opacity = 1.f;
+		}
+		mLockedImage.setImage(image);
+	}
+	
 	@Override
 	public void onButtonDown()
 	{
@@ -61,7 +94,7 @@
 	@Override
 	public void onButtonPressReady()
 	{
-		if(callback != null)
+		if(callback != null && !mIsLocked)
 		{
 			callback.doCallback();
 		}
@@ -69,12 +102,12 @@
 	
 	/**
 	 * The callback also fires from the inactive state, so the plaque responds to a press whether
-	 * or not it was ready.
+	 * or not it was ready, as long as it is not locked.
 	 */
 	@Override
 	public void onButtonPressInactive()
 	{
-		if(callback != null)
+		if(callback != null && !mIsLocked)
 		{
 			callback.doCallback();
 		}
@@ -109,6 +142,13 @@
 			mPlaqueImage.setPosition(position.X, position.Y);
 			mPlaqueImage.scheduleForDraw();
 		
+			// Draw the lock overlay over the plaque image, below the text
+			if (mIsLocked == true && mLockedImage != null)
+			{
+				mLockedImage.setPosition(position.X, position.Y);
+				mLockedImage.scheduleForDraw();
+			}
+		
 			// Make the text just above the image slightly smaller than the image scale
 			// Just above because it needs to be off set past the halfHeight of the image
 			mPlaqueText.setPosition(position.X, position.Y - getScaledHalfHeight() * 1.05f);
